Creating a playlist opens and commits its own transaction by hand, so it cannot safely be a step of a larger one: the nested begin fails, and listeners hear of rows that the enclosing work may still roll back. There is also no way to add several tracks to an existing playlist as one unit, so a failure halfway leaves part of them behind.

Let both operations join an open transaction, with listeners told only after the outermost commit. Added tracks go to the playlist's end, even if the clock was set back. Tracks already there keep their place, an unknown playlist gains nothing, and the caller learns how many were new.

createPlaylist manages its transaction with plain SQL. It executes BEGIN TRANSACTION, inserts the playlist row and its tracks, executes COMMIT, notifies the listeners of both tables, and executes ROLLBACK in the catch block before it rethrows. The transaction method of the same class goes through transacter instead, and its comment says that it may run inside a transaction that is already open. So one class has two transaction mechanisms on one driver, and only one of them knows about nesting.

The conflict shows when createPlaylist is called from a body passed to transaction. SQLite refuses a BEGIN while a transaction is open, so that statement raises an error. BEGIN stands before the try block, so the error simply leaves createPlaylist and the enclosing work fails. If a driver layer does accept the nested BEGIN, which still has to be checked on Android, the other half of the problem remains: notifyListeners runs straight after the inner COMMIT, although the outer transaction can still roll back. Listeners would then reread rows that may disappear.

Take an open transaction whose body calls createPlaylist with the name "Road" and two tracks, a and b. Under the present lines, plain SQLite rejects the BEGIN and no playlist comes out of it. With the new lines, the call opens a nested transaction through transacter, inserts the playlist and both tracks, and returns the id. The outermost commit makes the rows permanent, and only then are the listeners of playlist and track notified.

The second gap is adding to a playlist that exists. LibrarySync does this with a loop that calls trackQueries.insertTrack with a fresh nextOrder for each missing video. If no transaction surrounds that loop, an error on the third of five videos leaves two stored. createPlaylist already contains the right insert loop, but it is locked inside that method, so I want to share it rather than have a second copy of the SQL.

The central piece is a private helper, change, which runs a body in transacter.transactionWithResult and registers the notification with afterCommit. SQLDelight passes the hooks of a nested transaction to the enclosing one, and it does not run them when the work rolls back. That gives the listener timing I need without tracking the nesting depth myself. Outside any transaction, createPlaylist behaves as it does today: it commits, notifies both tables and returns the id.

I considered keeping the manual SQL and skipping BEGIN and COMMIT whenever the driver reports a current transaction. That would cure the nested BEGIN, but I would still have to postpone the notification and decide who rolls back after a failure. Savepoints are another option, and they would let an inner failure be undone alone. However, they would add a third mechanism beside transacter, and nothing here asks for partial rollback.

The consequence of using transacter is that a failure in a nested write condemns the enclosing transaction, even if the outer body catches the exception. I think that is the right result, because a half-made playlist should never be committed by accident. It is surprising enough to belong in the comment on change. The original exception still reaches the caller, as it does with the present throw in the catch block.

The new operation is addTracks, which takes a playlist id and a list of PageItem and returns the number of tracks that were new. The shared insertTracks keeps the INSERT OR IGNORE statement, so a trackId that the playlist already holds is skipped and its old order stands. The same rule covers a trackId repeated within the list, where the first occurrence wins. The count comes from the number of changed rows that driver.execute returns, which is 1 for an inserted row and 0 for an ignored one.

Going to the end of an existing playlist needs more care than filling a new one. nextOrder promises a stamp later than every one given out before, but lastTimestamp is a field in memory and cannot know what an earlier run of the program stored. When the device clock has been set back between two runs, fresh stamps can therefore be smaller than the stored ones. In a new playlist this does no harm, because only the relative order of its own tracks counts.

Suppose a playlist holds tracks with sortOrder 5000 and 5001, the program has restarted, and the clock now reads 3000. If addTracks relied on nextOrder alone, tracks c and d would probably get 3000 and 3001 and appear before the old ones. Instead, lastOrder reads 5001 from the store and continueAfter raises lastTimestamp to that value. The next two stamps are then 5002 and 5003, so c and d follow the old tracks, and the call returns 2.

I limit that correction to addTracks rather than reading the highest stamp when a Cache is constructed. A query in the constructor would require the tables to exist at that moment and would add database work to application start. continueAfter is synchronized like nextOrder, and it only ever raises the value, so a smaller stored stamp changes nothing. PlaylistImporter advances lastTimestamp itself, and the field keeps its name and meaning for it.

An id without a playlist needs a defined answer too. If foreign keys are not switched on for the connection, SQLite accepts track rows that belong to no playlist. lastOrder therefore separates two cases: it returns null when there is no playlist row, and 0 when the playlist exists but is empty. addTracks turns null into a result of 0 and inserts nothing. This matches store, which treats an unknown id as an update of nothing.

addTracks marks the playlist changed through store, with the stamp from snapshotOf, but only when at least one track was new. Adding only known tracks thus leaves updatedAt alone. The listeners are still notified in that case, which costs one reread and tells them nothing false. Likewise, several writes inside one outer transaction each register their own notification, and all of them run after the commit. I accept this repetition because it keeps change simple.

Tests should pin the nesting first: createPlaylist inside transaction succeeds, a listener hears nothing until the outer commit, and an exception thrown afterwards leaves neither the playlist nor a notification. For addTracks, one test should mix known and new tracks and check the count, the order and updatedAt. Another should build a second Cache on the same driver with an earlier clock and expect the added tracks last. An unknown id should give 0 and leave no rows in track.

@@ -1,8 +1,8 @@
 /*
  * Keeps playlists and their tracks in SQLite through one SqlDriver that several query objects
- * share. createPlaylist writes a playlist and its tracks in a single transaction and stamps each
- * track from nextOrder, so ascending sortOrder reproduces the list order. The clock passed in
- * feeds both the creation stamps and the order stamps, through now.
+ * share. createPlaylist and addTracks each write in a single transaction, or as a step of the one
+ * already open, and stamp each track from nextOrder, so ascending sortOrder reproduces the list
+ * order. The clock passed in feeds the creation, change and order stamps, through now.
  */
 package unnamed
 
@@ -12,8 +12,8 @@
 
 /**
  * The playlists kept on the device: each playlist has a name and its tracks, in the order they
- * were added. [lastTimestamp] is the last order stamp given out, so tracks added within one
- * millisecond still get increasing stamps.
+ * were added. [lastTimestamp] is the last order stamp given out, or a later one read back by
+ * [addTracks], so tracks added within one millisecond still get increasing stamps.
  */
 class Cache(@JvmField val driver: SqlDriver, @JvmField val clock: Clock) {
     @JvmField
@@ -38,11 +38,26 @@
 
     private val transacter = object : app.cash.sqldelight.TransacterImpl(driver) {}
 
-    /** Runs [body] (a Callback handed the transaction) in one transaction. */
+    /**
+     * Runs [body] (a Callback handed the transaction) in one transaction. [createPlaylist] and
+     * [addTracks] may be called from it, and are then kept or rolled back with the rest.
+     */
     fun transaction(body: Callback) {
         // Because noEnclosing is false, the call may run inside a transaction that is already
         // open; the body receives the transaction.
         transacter.transaction(false) { body.invoke(this) }
+    }
+
+    /**
+     * Runs [body] in a transaction of its own, or inside the one that is already open; there, a
+     * failure of [body] rolls back the enclosing work as well.
+     */
+    private fun <T> change(body: () -> T): T = transacter.transactionWithResult {
+        val result = body()
+        // A nested transaction hands this hook to the enclosing one, and a rollback drops it, so
+        // listeners of both tables reread committed rows only.
+        afterCommit { driver.notifyListeners("playlist", "track") }
+        result
     }
 
     /** Marks playlist [id] changed at [updatedAt] (TaskFunction kind 0, in a transaction). */
@@ -53,6 +68,15 @@
             bindLong(1, id)
         }
     }
+
+    /** The highest order stamp in playlist [id]: 0 if it is empty, null if there is no such playlist. */
+    private fun lastOrder(id: Long): Long? =
+        driver.executeQuery(
+            null,
+            "SELECT (SELECT MAX(sortOrder) FROM track WHERE playlistId = playlist.id) FROM playlist WHERE id = ?",
+            { cursor -> QueryResult.Value(if (cursor.next().value) cursor.getLong(0) ?: 0L else null) },
+            1,
+        ) { bindLong(0, id) }.value
 
     /** The names of all playlists, oldest first. */
     fun playlistNames(): List<String> =
@@ -65,13 +89,12 @@
 
     /**
      * Creates a playlist named [name] holding [tracks] (PageItem items, by their id and title) in
-     * list order, and returns its id.
+     * list order, and returns its id. Inside an open transaction it is kept only if that commits.
      */
     fun createPlaylist(name: String, tracks: List<PageItem>): Long {
         // createdAt and updatedAt both receive this one stamp.
         val created = now(this)
-        driver.execute(null, "BEGIN TRANSACTION", 0)
-        try {
+        return change {
             driver.execute(null, "INSERT INTO playlist(name, description, createdAt, updatedAt) VALUES (?, NULL, ?, ?)", 3) {
                 bindString(0, name)
                 bindLong(1, created)
@@ -83,28 +106,42 @@
                 cursor.next()
                 QueryResult.Value(cursor.getLong(0)!!)
             }, 0).value
-            for (track in tracks) {
-                val order = nextOrder()
-                // The key (playlistId, trackId) makes a repeated trackId in tracks be skipped, so
-                // the first occurrence and its order are kept.
-                driver.execute(null, "INSERT OR IGNORE INTO track(playlistId, sortOrder, trackId, title) VALUES (?, ?, ?, ?)", 4) {
-                    bindLong(0, id)
-                    bindLong(1, order)
-                    bindString(2, track.id)
-                    bindString(3, track.title)
-                }
-            }
-            driver.execute(null, "COMMIT", 0)
-            // Listeners of both tables are notified only after COMMIT, so they reread committed
-            // rows.
-            driver.notifyListeners("playlist", "track")
-            return id
-        } catch (error: Throwable) {
-            // Any failure, including one in a track insert, rolls back the whole playlist before
-            // the error is rethrown.
-            driver.execute(null, "ROLLBACK", 0)
-            throw error
-        }
+            insertTracks(id, tracks)
+            id
+        }
+    }
+
+    /**
+     * Adds [tracks] (PageItem items, by their id and title) in list order to the end of playlist
+     * [playlistId] and returns how many were new. Tracks it already has keep their place, and the
+     * playlist is marked changed only if one was new.
+     */
+    fun addTracks(playlistId: Long, tracks: List<PageItem>): Int = change {
+        // An id with no playlist row adds nothing, so no track is left without a playlist.
+        val last = lastOrder(playlistId) ?: return@change 0
+        // The stored stamps can be ahead of a clock that was set back since they were given out.
+        continueAfter(last)
+        val added = insertTracks(playlistId, tracks)
+        if (added > 0) store(playlistId, snapshotOf(this))
+        added
+    }
+
+    /** Inserts [tracks] in list order into playlist [playlistId]; returns how many were new. */
+    private fun insertTracks(playlistId: Long, tracks: List<PageItem>): Int {
+        var added = 0
+        for (track in tracks) {
+            val order = nextOrder()
+            // The key (playlistId, trackId) makes a trackId the playlist already has be skipped,
+            // so the first occurrence and its order are kept.
+            val inserted = driver.execute(null, "INSERT OR IGNORE INTO track(playlistId, sortOrder, trackId, title) VALUES (?, ?, ?, ?)", 4) {
+                bindLong(0, playlistId)
+                bindLong(1, order)
+                bindString(2, track.id)
+                bindString(3, track.title)
+            }.value
+            added += inserted.toInt()
+        }
+        return added
     }
 
     /** A stamp later than every one given out before, and not earlier than the clock. */
@@ -115,6 +152,12 @@
         // synchronized, so two callers never get the same stamp.
         lastTimestamp = maxOf(now(this), lastTimestamp + 1L)
         return lastTimestamp
+    }
+
+    /** Makes every later stamp come after [order], a stamp read back from the store. */
+    @Synchronized
+    private fun continueAfter(order: Long) {
+        lastTimestamp = maxOf(lastTimestamp, order)
     }
 
     /** The tables the playlists are kept in. */
